The phone test helper reads the game's private boolean and byte fields by reflection in many places, and every read repeats the same cast-and-unbox expression, such as `((Boolean) field(x, "name")).booleanValue()` or `((Byte) field(x, "name")).byteValue()`. This makes the wait conditions for switching, locked state, the battle's command wheel, the dialog mode and the text or tip box state long and hard to read. The expressions also invite copy mistakes. These reads should be short and uniform. Every condition must decide exactly as it does today, and no caller should see any difference.

Much of this helper's work is reading fields that the game keeps private. All of those reads go through `field(owner, name)`, which returns an Object. For a primitive field that Object is a boxed `Boolean` or `Byte`, so each caller casts and unboxes it inline. This happens in `switching()`, in the wait inside `press` that reads `stateLocked`, in `tab` for `rotatingLeft`, `rotatingRight` and `rotation`, in `dialog()` for `dialogShown` and `mode`, and in the first waits of `readText` and `readTip` for `state`. The boilerplate is identical every time and only the owner and the field name differ. The most complex conditions become the hardest to read. For example, the `tab` condition carries two full cast chains joined by `||` before it reaches its real logic.

I want two small helpers next to `switching()`, just after it and just before the `field` methods they build on. `flag(owner, name)` returns the boolean. `byteField(owner, name)` returns the byte. Both delegate to `field(owner, name)`, so the lookup keeps its current rule of looking only at fields that the runtime class itself declares. Both keep the same failure: any reflection problem becomes an AssertionError. I am not changing `field` itself or its Object return type. Callers elsewhere in the tests cast its result to other types, such as the battle's `team` array, and `Phone.field(battle, "subState")` is read as a Byte through a lambda. Those uses must compile exactly as they do now.

I considered a single generic helper that takes the wanted type. It would still need a cast or a Class argument at each call and would read no better. Two helpers named after the primitive they return match how the file already names `field` and `staticField`. The `pageDuration` read in `readTip` is a Long and appears once, so a third helper for it would add more than it saves. I leave that read as it is.

The helpers behave the same as the inline expressions. A cast to `Boolean` followed by `booleanValue()` is exactly what `flag` does. A null value would throw the same NullPointerException in both forms, but reflection boxes a primitive field, so it is never null. A field of the wrong type would throw the same ClassCastException as before.

The comparisons also keep their meaning. In `tab`, `byteField(battle, "rotation") == t` compares a byte widened to int with the int `t`, just as `((Byte) ...).byteValue() == t` does. If the rotation is 3 and `t` is 3, both forms hold. If the rotation is 2, neither holds and the helper presses RIGHT. In `readText` the state is compared with 0, and in `readTip` with 2. Those literals compare the same way against a byte.

`dialog()` needs the most care because it returns an int. It currently unboxes `mode` with `intValue()`. With `byteField`, the ternary mixes a byte and the int literal -1, which fits in a byte, so Java types the result as byte and widens it to int on return. Suppose `dialogShown` is true and `mode` is 1. The old line yields 1 and the new line yields 1. If `dialogShown` is false, both yield -1 without touching `getDialog()`, because `&&` and `?:` short-circuit as before. If `g` is null, the `g != null` guard still comes first.

In `press`, the precedence of the wait condition must not change. It reads: current screen is not GameView, or (not switching and (no game or not locked)). Only the innermost operand changes, from a negated cast chain to `!flag(game(), "stateLocked")`, so the grouping of `||` and `&&` stays as it is.

No callers need changes. Every existing helper keeps its name, parameters and return type. `switching()` still returns the same boolean and `dialog()` the same int, and the new helpers are simply additions. The existing tests already cover the affected conditions. The title menu and new-game flows wait on `switching()` and `stateLocked`. `choose`, `readText` and `readTip` depend on `dialog()` and the view states. Battle tests that use `tab` exercise the wheel. If all of these pass unchanged, the new helpers read the fields exactly as the old inline expressions did.

@@ -79,7 +79,17 @@
 
 	/** GameView is switching scenes: it drops keys meanwhile. */
 	static boolean switching() {
-		return ((Boolean) field(GameView.getInstance(), "switching")).booleanValue();
+		return flag(GameView.getInstance(), "switching");
+	}
+
+	/** A boolean field that the runtime class of owner declares, unboxed. */
+	static boolean flag(Object owner, String name) {
+		return ((Boolean) field(owner, name)).booleanValue();
+	}
+
+	/** A byte field that the runtime class of owner declares, unboxed. */
+	static byte byteField(Object owner, String name) {
+		return ((Byte) field(owner, name)).byteValue();
 	}
 
 	static Object field(Object owner, String name) {
@@ -145,7 +155,7 @@
 		waitFor(new Condition() {
 			public boolean holds() {
 				return current() != GameView.getInstance()
-						|| !switching() && (game() == null || !((Boolean) field(game(), "stateLocked")).booleanValue());
+						|| !switching() && (game() == null || !flag(game(), "stateLocked"));
 			}
 		});
 		Displayable d = current();
@@ -213,10 +223,10 @@
 			public boolean holds() {
 				// Only a still wheel is read or turned, so each press is one step and rotation is
 				// compared after a turn ends.
-				if (((Boolean) field(battle, "rotatingLeft")).booleanValue() || ((Boolean) field(battle, "rotatingRight")).booleanValue()) {
+				if (flag(battle, "rotatingLeft") || flag(battle, "rotatingRight")) {
 					return false;
 				}
-				if (((Byte) field(battle, "rotation")).byteValue() == t) {
+				if (byteField(battle, "rotation") == t) {
 					return true;
 				}
 				press(RIGHT);
@@ -323,7 +333,7 @@
 	/** The dialog shown: 0 typing text box, 1 choice menu, 2 tip box; -1 none. */
 	static int dialog() {
 		GameController g = game();
-		return g != null && ((Boolean) field(g, "dialogShown")).booleanValue() ? ((Byte) field(g.getDialog(), "mode")).intValue() : -1;
+		return g != null && flag(g, "dialogShown") ? byteField(g.getDialog(), "mode") : -1;
 	}
 
 	static Object view(String name) {
@@ -334,7 +344,7 @@
 	static String readText() {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return dialog() == 0 && ((Byte) field(view("textView"), "state")).byteValue() == 0;
+				return dialog() == 0 && byteField(view("textView"), "state") == 0;
 			}
 		});
 		String text = (String) field(view("textView"), "text");
@@ -357,7 +367,7 @@
 	static String readTip() {
 		waitFor(new Condition() {
 			public boolean holds() {
-				return dialog() == 2 && ((Byte) field(view("listView"), "state")).byteValue() == 2;
+				return dialog() == 2 && byteField(view("listView"), "state") == 2;
 			}
 		});
 		// The pages array is kept and compared by identity, so the next tip with equal text still
